The binding fails with unhelpful exceptions in two cases. Asking to attach with a null parent fails deep inside the view call with no clear cause. A layout whose root is not a NestedScrollView fails with a bare cast error. Both failures should say what went wrong, and the exception types should stay the same.

Today the three-argument inflate always inflates the layout detached. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent true, the layout is inflated for nothing. Then a NullPointerException comes from the addView call, and nothing in it mentions the parent or the flag. The existing comment already says this path needs a non-null parent, but nothing enforces it. bind has a similar gap at the end. Once every child is found, it casts rootView to NestedScrollView inline in the constructor call. A layout whose root is some other view type fails with a plain ClassCastException that does not name this layout.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the flag. I keep NullPointerException rather than switching to IllegalArgumentException, so anyone catching today's type still catches it. For bind, I test rootView instanceof NestedScrollView just before the constructor call. On failure I throw a ClassCastException whose message names fragment_prov_standings and the actual class from rootView.getClass().getName(). I deliberately do not move this check to the top of bind. Keeping it after the child lookups preserves today's order: a missing child ID is still reported first, through the same "Missing required view with ID:" message.

Callers probably all pass a container with attachToParent false, as the fragment does. Their behaviour is unchanged, and so is every successful bind. The one difference a caller could notice is timing. With a null parent and attachToParent true, the exception now comes before inflation instead of after it, and it carries a message. Both comments next to the changed spots need to describe the new checks.

Take inflate(inflater, null, true). Today it inflates the tree and then throws a message-less NullPointerException from addView. Afterwards it throws "Cannot attach fragment_prov_standings: attachToParent is true but parent is null" without inflating. Take bind on a LinearLayout root that holds all four children. Today it throws the runtime's generic cast error. Afterwards the message is "Root view of fragment_prov_standings must be a NestedScrollView but was android.widget.LinearLayout". Tests should pin both messages and both exception types. They should also check that a wrong root missing accordion still reports the accordion ID.

@@ -72,7 +72,11 @@
   public static FragmentProvStandingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added by hand only when attachToParent is true; that path
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_prov_standings: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_prov_standings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +117,12 @@
         break missingId;
       }
 
+      // The root type is checked only once every child is found, so a missing ID is still
+      // reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_prov_standings must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName());
+      }
       return new FragmentProvStandingsBinding((NestedScrollView) rootView, accordion, progressBar,
           binding_series, spinnerSeason);
     }
